The badge on the notification bell prints whatever count it is given, digit for digit. A count of 1250 puts four digits on a marker meant to be read at a glance, and the exact figure tells the customer little once it is that high. Counts above 99 should appear as "99+" by default. A screen that wants a different ceiling, or the exact number at any size, should be able to choose that, including after a count is already showing. The click analytics must keep reporting the real count, and zero or negative counts must still hide the badge.

Right now setCount does three things: it stores the value in count, makes the badge visible only when the value is above zero, and sets the badge text to String.valueOf(this.count). Nothing sits between the number and the text, so the text grows with the number. For a badge, whose job is to say that something is waiting and roughly how much, that is the wrong behaviour at the high end.

Concretely, setCount(1250) today makes the badge visible with the text "1250". With a default limit of 99 the same call still makes it visible, but the text becomes "99+". setCount(7) gives "7" under both versions. The number 99 is a judgement on my part: it allows every two-digit count and keeps the text to three characters at most.

The obvious cheap approach is to clamp the value as it enters setCount, but that would be a mistake here. The same count field feeds the "Batch Count" attribute in onClick, so clamping on entry would quietly turn a reported 1250 into 99 and spoil the analytics. The shortening therefore belongs only where the text is built, and the field keeps the full value. I also want the comment in onClick to say that the sent value is not the badge text, because from now on the two can differ and someone may be tempted to make them match.

Another option is to leave it to callers to shorten the number. That does not work with the present signature, since setCount takes an int and there is no way to pass "99+" through it. BookingScreenToolbar simply hands over newCount, and it should not have to know how a badge abbreviates. Making the default live in the widget means that toolbar gets the shorter text without any change, and its call compiles as before. This is a visible difference for it above 99, and it is the one being asked for.

A fixed ceiling would be enough for the default, but a screen with a tighter or roomier header needs a say. I am adding setBadgeLimit for that, with a public NO_BADGE_LIMIT constant of 0 for screens that want the exact number. Zero is a natural choice because the badge is hidden for counts of zero and below, so a limit of zero could never describe a useful ceiling. Negative limits get the same treatment as zero, which avoids ever producing something like "-5+".

The order of calls matters. If setBadgeLimit only stored its argument, a screen calling it after setCount would keep the old text until the next count arrived. So both setters have to end in the same refresh, which I am moving into a private updateBadge that sets visibility and text from the two fields. With a count of 12 showing, setting the limit to 9 turns "12" into "9+" at once, and passing NO_BADGE_LIMIT brings "12" back, which is possible only because the full count is kept.

Calling setBadgeLimit before any count has been set also runs that refresh. The count is then 0, so the badge is hidden, which agrees with what setCount(0) does. The limit starts from a field initialiser, so a widget on which nobody calls the new setter uses 99 from its first count onwards.

The boundary needs care: a count equal to the limit is still exact, so 99 must read "99" and only 100 becomes "99+". Hence the comparison is a strict greater-than. For zero and negative counts the visibility rule is the same expression as before, and the hidden text is still the plain number, because such counts can never exceed a positive limit. I build the shortened text from the limit and a plus sign in code instead of a string resource; the badge number is already produced by String.valueOf without one, and a translated form can come later if a locale needs it.

Tests should pin the text and visibility for 0, 1, 99 and 100 with the default limit, then the same widget after setBadgeLimit(9) and after NO_BADGE_LIMIT, with the limit changed both before and after setCount. A negative limit deserves one case showing the exact number. The most valuable check is that a click after setCount(1250) still sends "1250" as "Batch Count" while the badge reads "99+", since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a bell view with a count badge. It inflates its layout into itself, shows the badge only
- * for a positive count, and swaps icon and badge drawables for dark or light themes. A click logs
- * two analytics events, one of them carrying the last count set, and opens
- * NotificationInboxActivity.
+ * for a positive count, shortens a count above a limit to that limit and a plus sign, and swaps
+ * icon and badge drawables for dark or light themes. A click logs two analytics events, one of them
+ * carrying the last count set in full, and opens NotificationInboxActivity.
  */
 package com.lorvinor.customer.commhub.ui;
 
@@ -21,9 +21,16 @@
 
 import yoda.analytics.Analytics;
 public class NotificationWidget extends FrameLayout implements View.OnClickListener {
+    /** Passed to setBadgeLimit, makes the badge show the exact count however high it is. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Keeps the badge text to three characters at most, as in "99+".
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
     private ImageView iconView;
     private TextView badgeView;
     private int count;
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
 
     public NotificationWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,8 @@
     @Override
     public void onClick(View v) {
         HashMap<String, String> attributes = new HashMap<>();
-        // Sends the last value passed to setCount, which is 0 if setCount was never called.
+        // Sends the last value passed to setCount, not the shortened badge text. It is 0 if
+        // setCount was never called.
         attributes.put("Batch Count", String.valueOf(count));
         Analytics.trackEvent("Bell Clicked", attributes);
         Analytics.trackEvent("bell_clicked");
@@ -62,12 +70,21 @@
 
     /**
      * The count is stored for the click event even when it is zero or negative, where the badge is
-     * hidden.
+     * hidden, or above the badge limit, where the badge shows the limit and a plus sign.
      */
     public void setCount(int count) {
         this.count = count;
-        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        badgeView.setText(String.valueOf(this.count));
+        updateBadge();
+    }
+
+    /**
+     * Sets the highest count that the badge shows as an exact number. With NO_BADGE_LIMIT, or any
+     * negative value, every count is shown exactly. A count that is already set is shown again
+     * under the new limit.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        updateBadge();
     }
 
     public void updateIconTheme(boolean isDarkTheme) {
@@ -75,4 +92,17 @@
         iconView.setImageResource(isDarkTheme ? R.drawable.notification_bag_black : R.drawable.notification_bell_icon);
         badgeView.setBackgroundResource(isDarkTheme ? R.drawable.notification_badge_bg_black : R.drawable.notification_badge_bg);
     }
+
+    private void updateBadge() {
+        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeView.setText(getBadgeText());
+    }
+
+    private String getBadgeText() {
+        // A count equal to the limit is still shown exactly.
+        if (badgeLimit > NO_BADGE_LIMIT && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
